The map page can ask whether a navigation app is available and start turn-by-turn navigation to a destination, but it always gets the app's default travel mode. A user who wants walking or cycling directions to a point on the map has to switch modes by hand inside the navigation app. The page should be able to ask for driving, walking, bicycling or two-wheeler navigation. The same choice should apply to the availability check. Existing calls that pass only coordinates must behave exactly as they do today, and an unrecognised mode must never break navigation.

Today both navigation methods on the bridge build the same intent by hand. They do it with ACTION_VIEW and a URI made by joining "google.navigation:q=" with the latitude, a comma and the longitude, each double in Java string form. isNavigationAppAvailable asks the package manager whether any activity accepts that intent with MATCH_DEFAULT_ONLY. navigateToLocation hands it to startActivity. Nothing in either path lets the page say how the user wants to travel, so the URI never carries anything but the destination.

The google.navigation scheme takes an optional mode parameter after the query: d for driving, w for walking, b for bicycling and l for two-wheeler. That is the missing piece. The page already knows the destination and is the natural place to offer a travel choice. The bridge just has no way to pass that choice along.

I want the page to call the same method names with a third string argument. The page then keeps one vocabulary: isNavigationAppAvailable to check and navigateToLocation to go, with or without a mode. The JavaScript bridge tells methods apart by name and argument count, so a three-argument form next to the existing two-argument one is reachable from the page. The two-argument forms become thin delegates that pass null as the mode. Existing page code and the test that calls navigateToLocation(51.51, -0.13) keep working unchanged.

Building the URI in two places was tolerable while it was one concatenation. With a mode in play it would mean duplicating validation as well. I prefer a single private static helper, navigationUri, that both methods call. That guarantees the availability check and the actual navigation always use the identical URI, which is the whole point of the existing comment telling the page to check with the same coordinates first. A separate method name such as one ending in a mode suffix would also work, but it splits the API for no gain.

For the mode itself I accept only a string of exactly one character that appears in a small constant, NAVIGATION_MODES, holding "dwbl". Anything else is treated as no mode: null, an empty string, "walk", an upper-case "W", or a word the bridge produces from a missing JavaScript argument. The URI is then exactly what it is today. I considered rejecting unknown modes by returning false or doing nothing. That would turn a typo in the page into a silent failure to navigate, which is worse for the user than navigating with the default mode. Lower-casing the input first would need a locale-aware call and a new import for little benefit. The page controls the values, so I document the accepted letters instead.

Concretely, for a destination of 52.5 and 13.4 with no mode, the present code parses "google.navigation:q=52.5,13.4". The new code parses the same string, because the mode check fails on null and nothing is appended. With mode "w" the new code parses "google.navigation:q=52.5,13.4&mode=w". With mode "x" it falls back to "google.navigation:q=52.5,13.4". For the coordinates in the existing test, 51.51 and -0.13, the two-argument call still yields "google.navigation:q=51.51,-0.13".

The locationEnabled guard stays on the three-argument methods, since that is where the real work now happens. The delegates reach it through the call, so with location disabled both forms still return false or do nothing. The ActivityNotFoundException note on navigateToLocation remains true. It is still startActivity on an intent that may have no handler. The comment should now point the page at the availability check with the same coordinates and mode. The explanatory comment in isNavigationAppAvailable that shows the example URI gains the mode example. The file's header comment gains a sentence describing the optional mode and the fallback for unrecognised values.

One subtlety is whether a navigation app that resolves the plain URI also resolves the URI with a mode. Intent filters for this scheme match on the scheme, not the query, so the answer should be the same. That is another reason to keep availability checking on the exact URI used for launching rather than the bare one.

A test should pin down the recorded intent's data. navigateToLocation(51.51, -0.13) should still produce "google.navigation:q=51.51,-0.13". The three-argument call with "b" should produce the same string followed by "&mode=b". A call with "bike" or null should produce the plain string. With location disabled, the three-argument navigateToLocation should start nothing and isNavigationAppAvailable with a mode should return false.

@@ -3,7 +3,9 @@
  * location fields directly. refreshCurrentLocation registers the owner as listener on the best
  * enabled fine-accuracy provider and seeds lastLocation with that provider's last known fix. Every
  * method first checks owner.locationEnabled; when it is false, reads return 0 or false and
- * requests do nothing.
+ * requests do nothing. The navigation check and request also accept an optional one-letter travel
+ * mode (d driving, w walking, b bicycling, l two-wheeler); any other value, null included, leaves
+ * the mode out of the navigation URI so the navigation app uses its default.
  */
 package com.mivorio.dev61739.app63734;
 
@@ -23,6 +25,21 @@
 	}
 
 	final Map6505 owner;
+
+	/** Travel modes the navigation URI accepts, one letter each. */
+	private static final String NAVIGATION_MODES = "dwbl";
+
+	/**
+	 * Builds the navigation URI for the destination. The mode is appended only when it is exactly
+	 * one of the letters in NAVIGATION_MODES; otherwise the URI carries the destination alone.
+	 */
+	private static Uri navigationUri(double destination_latitude, double destination_longitude, String mode) {
+		String uri = "google.navigation:q=" + destination_latitude + "," + destination_longitude;
+		if (mode != null && mode.length() == 1 && NAVIGATION_MODES.indexOf(mode.charAt(0)) >= 0) {
+			uri += "&mode=" + mode;
+		}
+		return Uri.parse(uri);
+	}
 
 	public double getLatitude() {
 		if (owner.locationEnabled && owner.lastLocation != null) {
@@ -76,13 +93,18 @@
 	}
 
 	public boolean isNavigationAppAvailable(double destination_latitude, double destination_longitude) {
+		return isNavigationAppAvailable(destination_latitude, destination_longitude, null);
+	}
+
+	public boolean isNavigationAppAvailable(double destination_latitude, double destination_longitude,
+			String mode) {
 		if (owner.locationEnabled) {
 
 			// Doubles are joined in Java string form, e.g. 52.5 and 13.4 give
-			// "google.navigation:q=52.5,13.4"; the result is true when at least one activity
-			// accepts this intent with the default category.
+			// "google.navigation:q=52.5,13.4", and mode "w" appends "&mode=w"; the result is true
+			// when at least one activity accepts this intent with the default category.
 			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q=" + destination_latitude + "," + destination_longitude));
+					navigationUri(destination_latitude, destination_longitude, mode));
 			// Verify it resolves
 			final PackageManager packageManager = owner.getPackageManager();
 			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -94,11 +116,15 @@
 	}
 
 	public void navigateToLocation(double destination_latitude, double destination_longitude) {
+		navigateToLocation(destination_latitude, destination_longitude, null);
+	}
+
+	public void navigateToLocation(double destination_latitude, double destination_longitude, String mode) {
 		if (owner.locationEnabled) {
 			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("google.navigation:q=" + destination_latitude + "," + destination_longitude));
+					navigationUri(destination_latitude, destination_longitude, mode));
 			// startActivity throws ActivityNotFoundException when no app handles the URI, so the
-			// page can check isNavigationAppAvailable with the same coordinates first.
+			// page can check isNavigationAppAvailable with the same coordinates and mode first.
 			owner.startActivity(intent);
 		}
 	}
